The outfit screen lets the same piece of clothing be picked more than once. Choosing a garment that already sits in the clothes grid adds it again, or copies it over another cell. The outfit is then submitted with a repeated clothes id. Each garment should appear in an outfit only once, and the user should be told when a pick is already there.

When SelectTypeActivity returns with result code 11, onActivityResult reads clothesId, clothesZ and clothesF from the intent. What happens next depends on the cell that was tapped. If clothesPosition is the last index, which holds the null add tile, a new ClothesModel is inserted before the tile. Otherwise the model at clothesPosition is overwritten. Neither path checks whether that clothesId is already held by another cell. Later, add() collects the id of every non-null entry into clothesIds and posts it to COLLOCATION_ADD, so a repeated pick reaches the server as a repeated id.

Take clothesList = [A, null]. The user taps the add tile, so clothesPosition is 1, and picks A again. Today the list becomes [A, A, null] and add() posts [idA, idA]. Replacing has the same problem. With [A, B, null], the user taps B (clothesPosition 1) and picks A, and the list becomes [A, A, null]. After the fix, both results are refused with a toast and the list stays as it was. One case must still work: tapping A at position 0 and picking A again. That cell already holds the id, so the check skips the index equal to clothesPosition. The overwrite then goes through as before.

I put the check in onActivityResult, before the insert or overwrite, because that is the only place where clothes enter the grid. Rejecting there keeps the grid and the eventual request consistent. The user also gets feedback at the moment of the pick, not at submit time. The check runs over clothesList and skips null entries, so the add tile never matches. When clothesPosition points at the tile, the skipped index is the tile itself, so every real item is still compared. If clothesId comes back null I leave the old behaviour alone, because comparing against null would only reject picks that have no id. The toast, "该服饰已添加！", follows the short style of the existing messages, and the method returns without calling NotifyDataChanged because nothing changed.

In add() I also make the collected list skip an id it already holds. This is a guarantee on what is posted more than a second line of defence. The request sends each garment once even if the list ever ends up holding a repeat. The order of the remaining ids follows the grid order, as today. The comment there is updated to say so.

The ten-item limit, the delete button and the effect image handling are not touched. A test should cover four things. Picking an already present garment from the add tile leaves the list size unchanged. Picking a garment held in another cell leaves both cells untouched. Re-picking the same garment for its own cell still updates its images. add() posts [idA, idB] for [A, B, null].

@@ -215,6 +215,17 @@
         String clothesId = data.getStringExtra("clothesId");
         String clothesZm = data.getStringExtra("clothesZ");
         String clothesFm = data.getStringExtra("clothesF");
+        // A garment may appear only once in the outfit. Picking one already held by another cell
+        // is refused; picking the same garment again for its own cell is allowed.
+        if (clothesId != null) {
+            for (int i = 0; i < clothesList.size(); i++) {
+                ClothesModel existing = clothesList.get(i);
+                if (i != clothesPosition && existing != null && clothesId.equals(existing.getClothesId())) {
+                    showToast("该服饰已添加！");
+                    return;
+                }
+            }
+        }
         // Tapping the placeholder inserts before it, so it stays last; tapping an item overwrites
         // it in place. Example: clothesList = [A, null] with clothesPosition = 1 becomes [A, B, null].
         if (clothesPosition == clothesList.size() - 1) {
@@ -284,10 +295,12 @@
             showToast("请添加服饰！");
         } else {
             List<String> clothesIds = new ArrayList<>();
-            // Skips the null tile. For example, [A, B, null] sends the ids of A and B.
+            // Skips the null tile and any id already collected, keeping grid order. For example,
+            // [A, B, null] sends the ids of A and B, each once.
             for (int i = 0; i < clothesList.size(); i++) {
-                if (clothesList.get(i) != null) {
-                    clothesIds.add(clothesList.get(i).getClothesId());
+                ClothesModel clothes = clothesList.get(i);
+                if (clothes != null && !clothesIds.contains(clothes.getClothesId())) {
+                    clothesIds.add(clothes.getClothesId());
                 }
             }
             // An effectList of size 1 holds only "add", so an empty string is sent in place of an
